When a chart asks for a font that isn't bundled, the screen and the exported PDF can disagree. "Times" gets Times New Roman on screen but the cross-stitch symbol font in the PDF, and styled names such as "Arial Bold" get the symbol font in both. Letters meant as symbols may then come out as different shapes. Any missing font whose name begins with Arial or Times, in any case, should get that bundled family font in both places. If that font won't load either, both should use the symbol font, where the screen currently fails with an error.

The two loading methods handle a missing font differently. In loadFont, the catch block picks a stand-in by name: Arial for "Arial", Times New Roman for "Times", CrossStitch3 for everything else. In loadPDFont, the catch block prints the exception and opens fonts/crossstitch3.ttf whatever name was asked for. The knowledge that "Times" is really Times New Roman therefore exists on only one side, and a material can look right on screen and wrong on paper.

The on-screen side has a gap of its own. Both comparisons go through StringsKt.equals with the ignore-case flag, so only the bare family name counts. "Arial Bold", "ArialMT" and "Times New Roman Bold" all fail both tests and get CrossStitch3. Names like these are common in documents, and loadFont is called for each material by the PDF chart parser, so such names probably do reach it. A symbol font is a poor substitute for a text font, because the character on the chart is a letter and the glyph drawn for it may be something else entirely.

I want one rule for both methods: after the named font fails, try the bundled font of the same family if there is one, and then the symbol font. The family decision goes into a single helper, familyAsset, which returns an asset path or null. Two small loaders sit on top of it, one producing a Typeface and one producing a PDType0Font. They stay separate because the two libraries load fonts through different calls, and a generic loader taking callbacks would be heavier than the few lines it saves.

For the family test I choose a case-insensitive prefix. The alternative is a table of exact spellings, but styles are attached with spaces, commas, hyphens or nothing at all, and a table would always lack one. The prefix contains both of today's matches, so "arial" and "TIMES" still resolve as they do in the present catch block. The price is that an unrelated font whose name happens to start with "Times" also gets Times New Roman. I accept that, since such a name is only looked at once its own asset has failed to load.

Take a material whose font name is "Arial Bold", with no asset of that name. Under the present lines neither comparison holds, fallbackName stays "CrossStitch3", and the typeface comes from fonts/crossstitch3.ttf. Under the new ones the prefix matches and the typeface comes from fonts/arial.ttf. In both cases defaultTypeface ends up true, which remains correct because the material still isn't using the font it named.

Now take loadPDFont with "Times" when there is no asset under that name. Today the result is the font in fonts/crossstitch3.ttf; afterwards it is the one in fonts/times new roman.ttf, the same file loadFont already picks for that name. With "NotoSans", which the page writer requests by name, the family helper returns null, so a failed load still leads straight to the symbol font as it does now.

Widening the match brings a risk that I have to close. At present an exception while loading the stand-in in loadFont is not caught. If "Arial Bold" were simply redirected to Arial and that asset could not be read, a name that resolves to CrossStitch3 today would start throwing. So the family attempt gets its own catch, logs the path that failed, and moves on to the symbol font. This also means plain "Arial" or "Times" ends in CrossStitch3 on screen where it currently throws, which is a visible change and a deliberate one. Only a failure of the symbol font itself still escapes.

A null font name needs care as well. StringsKt.equals accepts a null receiver and returns false, so the present catch block gives such a material CrossStitch3. StringsKt.startsWith does not accept null and would throw from inside the fallback. The helper therefore returns null for a null name before doing any prefix test, which keeps that outcome as it is.

When "Arial" itself is the name that failed, the family attempt opens the same file a second time before giving up. loadFont already repeats itself that way for this name. Comparing paths to skip the retry would add a condition for a rare case that costs one failed open, so I leave it. The PDF loader declares IOException, which needs an import; loadPDFont already passes checked exceptions on through rethrow, so its signature doesn't change.

One thing still has to be checked on the PDF side. PDFBox refuses to write a character the font has no glyph for, so a material that names a Times variant but uses a character found only in the symbol font could fail at writing time where it passes today. That combination is unlikely, because a material naming a text font should be using that font's characters, but an export with such a material is worth trying by hand.

Tests should pin the choice for both methods: "Times", "TIMES" and "Times New Roman Bold" give Times New Roman, "ArialMT" and "Arial Bold" give Arial, and an unknown name gives the symbol font. They should also cover a null font name on a material, defaultTypeface being true after every fallback, and an unreadable family asset ending in the symbol font without an exception. The header comment and the one in the catch block describe the old behaviour, so both have to be reworded with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads fonts from bundled assets under fonts/, naming each file by the lower-cased font name plus
  * ".ttf". loadFont stores an Android Typeface on the material and records whether a fallback was
- * used. When the named asset fails to load, it picks a fallback asset based on the material's font
- * name. loadPDFont loads the named font into a PDFBox document and falls back to the crossstitch3
- * asset; any error from that fallback propagates unchecked through rethrow. Both methods read
- * assets through the application context that MyApp exposes.
+ * used. loadPDFont loads the named font into a PDFBox document. When the named asset fails to load,
+ * both methods try the bundled font of the same family, if there is one, and then the crossstitch3
+ * asset. An error from that last asset reaches the caller; loadPDFont passes it on unchecked
+ * through rethrow. Both methods read assets through the application context that MyApp exposes.
  */
 package paradise.font;
 
@@ -14,6 +14,7 @@
 import com.garrorel.crossstitch.MyApp;
 import com.garrorel.crossstitch.data.floss.Material;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -26,6 +27,9 @@
 
 public abstract class FontLoader {
   public static final int DEFAULT_STYLE;
+
+  // Symbol font that stands in when no bundled font of the wanted family loads.
+  private static final String LAST_RESORT_ASSET = "fonts/crossstitch3.ttf";
 
   static {
     DEFAULT_STYLE = 0;
@@ -48,27 +52,9 @@
       material.defaultTypeface = false;
     } catch (Exception e) {
       Log.i("FontLoader", "No font " + material.fontName);
-      // The fallback is chosen case-insensitively: "arial" gives Arial, "TIMES" gives Times New
-      // Roman (asset fonts/times new roman.ttf), and any other name gives CrossStitch3. An
-      // exception while loading the fallback is not caught here, and the material's fields stay
-      // unassigned.
-      String fallbackName = "CrossStitch3";
-      if (!StringsKt.equals(material.fontName, "Arial", true)) {
-        if (StringsKt.equals(material.fontName, "Times", true)) {
-          fallbackName = "Times New Roman";
-        }
-      } else {
-        fallbackName = "Arial";
-      }
-      MyApp myApp2 = MyApp.instance;
-      AssetManager assets2 = MyApp.getContext().getAssets();
-      Locale locale2 = Locale.ROOT;
-      String lowerCase2 = fallbackName.toLowerCase(locale2);
-      Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-      Typeface fallbackTypeface =
-          Typeface.createFromAsset(assets2, "fonts/" + lowerCase2 + ".ttf");
-      Intrinsics.checkNotNullExpressionValue(fallbackTypeface, "createFromAsset(...)");
-      material.typeface = fallbackTypeface;
+      // An exception while loading the last-resort font is not caught here, and the material's
+      // fields stay unassigned.
+      material.typeface = loadFallbackTypeface(material.fontName);
       material.defaultTypeface = true;
     }
   }
@@ -90,15 +76,62 @@
         return font;
       } catch (Exception e) {
         e.printStackTrace();
-        MyApp myApp2 = MyApp.instance;
-        AssetManager assets2 = MyApp.getContext().getAssets();
-        PDType0Font fallbackFont = PDType0Font.load(document, assets2.open("fonts/crossstitch3.ttf"));
-        Intrinsics.checkNotNull(fallbackFont);
-        return fallbackFont;
+        return loadFallbackPDFont(fontName, document);
       }
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  // Returns the asset of the bundled font in the same family as fontName, or null if there is none.
+  // Only the start of the name counts, in any case, so that styled names such as "Arial Bold" or
+  // "ArialMT" find their family too.
+  private static String familyAsset(String fontName) {
+    if (fontName == null) {
+      return null;
+    }
+    if (StringsKt.startsWith(fontName, "Arial", true)) {
+      return "fonts/arial.ttf";
+    }
+    if (StringsKt.startsWith(fontName, "Times", true)) {
+      return "fonts/times new roman.ttf";
+    }
+    return null;
+  }
+
+  private static Typeface loadFallbackTypeface(String fontName) {
+    AssetManager assets = MyApp.getContext().getAssets();
+    String familyAsset = familyAsset(fontName);
+    if (familyAsset != null) {
+      try {
+        Typeface familyTypeface = Typeface.createFromAsset(assets, familyAsset);
+        Intrinsics.checkNotNullExpressionValue(familyTypeface, "createFromAsset(...)");
+        return familyTypeface;
+      } catch (Exception e) {
+        Log.i("FontLoader", "No fallback font " + familyAsset);
+      }
+    }
+    Typeface typeface = Typeface.createFromAsset(assets, LAST_RESORT_ASSET);
+    Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
+    return typeface;
+  }
+
+  private static PDType0Font loadFallbackPDFont(String fontName, PDDocument document)
+      throws IOException {
+    AssetManager assets = MyApp.getContext().getAssets();
+    String familyAsset = familyAsset(fontName);
+    if (familyAsset != null) {
+      try {
+        PDType0Font familyFont = PDType0Font.load(document, assets.open(familyAsset));
+        Intrinsics.checkNotNull(familyFont);
+        return familyFont;
+      } catch (Exception e) {
+        Log.i("FontLoader", "No fallback font " + familyAsset);
+      }
+    }
+    PDType0Font font = PDType0Font.load(document, assets.open(LAST_RESORT_ASSET));
+    Intrinsics.checkNotNull(font);
+    return font;
   }
 
   // Rethrows checked exceptions without declaring them.
